The code that supplies detector plugins and JAXB contexts repeats itself and mixes jobs. The four detector resource paths differ in one segment only, yet each is spelled out in full. The colon between context path items is written in two different ways. Creating a context also stores it, so the lookup has to go back to the map for the result. Simplify this so that each rule is stated once and each step does one job, which makes adding a detector or a package less error-prone. Resource paths, load order, context paths, caching and exceptions must stay as they are.

Three small pieces of knowledge are tangled here. The list of detector properties holds four complete classpath paths that share the same beginning and the same ending; only the package segment in the middle varies, with the values salticam, rss, nir and hrs. A typo in any one of the repeated parts would surface only when the plugins are loaded. The real information is four short names and one rule for turning a name into a path, so I want the code to say exactly that.

The second tangle is the separator. For the phase's own packages the present code writes the item and then a colon, then it writes the fixed transfer package bare, and for plugin packages it writes the colon first. That works only because the transfer package always sits between the two loops. Anyone who reorders the parts, or adds another fixed package, has to work out which convention applies at that point. A single rule, that a colon goes in front of any item that is not the first, removes the puzzle.

The third is the flow between getContext and createJAXBContext. The creating method returns nothing and puts its result in the map as a side effect, so getContext asks the map once to test for null and again to fetch the value. I would rather have createJAXBContext return the context it builds and leave getContext as the only place that touches the map. Then the caching rule can be read in one short method. A failed creation still leaves nothing behind, because the exception escapes before the put, just as it does now.

For the paths, I keep a list of package names in the same order and build the full path in a helper that loads one plugin. The alternative of keeping full paths and sharing only a prefix constant would still repeat the ending four times. Taking the name rss as an example, the list today contains "/za/ac/jaldelio/rss/datamodel/Detector.properties" literally; afterwards the helper joins "/za/ac/jaldelio/", "rss" and "/datamodel/Detector.properties" and asks for the same string. The leading slash still matters, so the comment explaining it moves along with the path.

The loading helper also takes over the try block, which brings getPlugins down to a loop that adds one loaded plugin per name. Opening the resource, constructing the DetectorPlugin and fetching the class loader all stay inside the try, so a failure in any of them is still wrapped in a DataModelException with the same message and cause. The one step that leaves the try is the add to the HashSet. That can only fail if hashing or comparing a plugin throws, which is probably not a case that arises.

One thing I deliberately leave alone is when the static set is assigned. Today plugins becomes an empty HashSet before the loop starts, so if the third plugin fails, a later call finds a non-null set containing the first two and returns it. Having a helper build the whole set and assign it at the end would look neater, but it would make that later call try again and throw. That may well be preferable, but it is a change of behaviour and does not belong in a simplification. So I extract the loading of a single plugin, not of the whole set.

For the context path, take phase items "a" and "b" and a single plugin context "p". The present lines produce "a:b:" from the first loop, then the transfer package, then ":p", which gives "a:b:za.ac.jaldelio.datamodel.transfer.xml:p". Under the new rule "a" meets an empty builder and gets no colon, and "b", the transfer package and "p" each get one in front. The result is the same string, and the example in the existing comment stays correct above the method that now builds the path.

With no phase items at all, the present code starts directly with the transfer package, and so does the new code, since the builder is still empty when that package arrives. The only input that would differ is an empty string as the very first phase item: today it leaves a leading colon, and the new rule would leave none. An empty package name makes no sense in a context path, so I accept that. I build the string by hand with StringBuilder because String.join needs Java 8, and I don't want to raise the language level for this.

The order of evaluation stays put as well. The phase packages are requested first, then the plugins, and only then is JAXBContext.newInstance called with the shared loader. The path is built ahead of the try, so the catch of JAXBException covers what it covers now and still turns it into the same IllegalArgumentException. XmlElement and ProposalXmlConverterFactory create the provider with its no-argument constructor, and neither that nor any public method signature is affected.

A test should pin down that getContext returns the same instance when asked twice for one phase, and that getPlugins returns the same set on repeated calls. It should also check that each of the four names leads to an existing resource, since the paths are now assembled instead of written out. It should not assert the order of plugin packages within the context path, because they come from iterating a HashSet, which promises no order either before or after.

@@ -28,12 +28,10 @@
     private static Map<Integer, JAXBContext> contexts = new HashMap<Integer, JAXBContext>();
     private static Set<DetectorPlugin> plugins;
     /**
-     * Absolute classpath paths, read in list order by getPlugins.
+     * Names of the packages below za.ac.jaldelio that supply a detector plugin, read in list order
+     * by getPlugins.
      */
-    private static final List<String> detectorProperties = Arrays.asList("/za/ac/jaldelio/salticam/datamodel/Detector.properties",
-            "/za/ac/jaldelio/rss/datamodel/Detector.properties",
-            "/za/ac/jaldelio/nir/datamodel/Detector.properties",
-            "/za/ac/jaldelio/hrs/datamodel/Detector.properties");
+    private static final List<String> detectorPackages = Arrays.asList("salticam", "rss", "nir", "hrs");
 
     @Override
     public ClassLoader getClassLoader() {
@@ -45,49 +43,70 @@
 
     @Override
     public JAXBContext getContext(int phase) {
-        if (contexts.get(phase) == null) {
-            createJAXBContext(phase);
+        JAXBContext context = contexts.get(phase);
+        if (context == null) {
+            context = createJAXBContext(phase);
+            contexts.put(phase, context);
         }
-        return contexts.get(phase);
+        return context;
     }
 
     @Override
     public Set<DetectorPlugin> getPlugins() {
         if (plugins == null) {
             plugins = new HashSet<DetectorPlugin>();
-            for (String propertiesFile : detectorProperties) {
-                try {
-                    // A leading slash makes the path resolve from the classpath root, not from
-                    // this class's package.
-                    InputStream pluginStream = XmlElementsFromSelfProvider.class.getResourceAsStream(propertiesFile);
-                    DetectorPlugin plugin = new DetectorPlugin(pluginStream, getClassLoader());
-                    plugins.add(plugin);
-                } catch (Exception exception) {
-                    throw new DataModelException("Couldn't obtain detector plugin", exception);
-                }
+            for (String detectorPackage : detectorPackages) {
+                plugins.add(loadPlugin(detectorPackage));
             }
         }
         return plugins;
     }
 
     /**
+     * Loads the plugin described by the Detector.properties resource of the given package.
+     */
+    private DetectorPlugin loadPlugin(String detectorPackage) {
+        // A leading slash makes the path resolve from the classpath root, not from this class's
+        // package.
+        String propertiesFile = "/za/ac/jaldelio/" + detectorPackage + "/datamodel/Detector.properties";
+        try {
+            InputStream pluginStream = XmlElementsFromSelfProvider.class.getResourceAsStream(propertiesFile);
+            return new DetectorPlugin(pluginStream, getClassLoader());
+        } catch (Exception exception) {
+            throw new DataModelException("Couldn't obtain detector plugin", exception);
+        }
+    }
+
+    /**
      * The context path is joined with colons. For example, phase items "a" and "b" plus one plugin
      * context "p" give "a:b:za.ac.jaldelio.datamodel.transfer.xml:p".
      */
-    private void createJAXBContext(int phase) {
+    private String buildContextPath(int phase) {
         StringBuilder contextPath = new StringBuilder();
         for (String contextPathItem : XmlElement.proposalDataModelContext(phase)) {
-            contextPath.append(contextPathItem).append(":");
+            appendContextPathItem(contextPath, contextPathItem);
         }
-        contextPath.append("za.ac.jaldelio.datamodel.transfer.xml");
+        appendContextPathItem(contextPath, "za.ac.jaldelio.datamodel.transfer.xml");
         for (DetectorPlugin plugin : getPlugins()) {
             for (String pluginContext : plugin.dataModelContext()) {
-                contextPath.append(":").append(pluginContext);
+                appendContextPathItem(contextPath, pluginContext);
             }
         }
+        return contextPath.toString();
+    }
+
+    private void appendContextPathItem(StringBuilder contextPath, String contextPathItem) {
+        if (contextPath.length() > 0) {
+            contextPath.append(":");
+        }
+        contextPath.append(contextPathItem);
+    }
+
+    private JAXBContext createJAXBContext(int phase) {
+        String contextPath = buildContextPath(phase);
         try {
             // Using the shared loader lets JAXB find the plugin packages as well as the core ones.
-            contexts.put(phase, JAXBContext.newInstance(contextPath.toString(), getClassLoader()));
+            return JAXBContext.newInstance(contextPath, getClassLoader());
         } catch (JAXBException je) {
             throw new IllegalArgumentException("Cannot create JAXB context", je);
         }
